The web login screen copes badly with anything beyond a single straight run through the flow. Rotating the device rebuilds the view and starts the login flow again from its first page. Back always leaves the screen, even when the user is several pages into the flow, such as on a second-factor page. After the first page, the progress indicator never reappears. The WebView is never paused or released when the screen goes away.

The login page should keep its place across view rebuilds and walk back through its own pages before the screen is left. It should also show loading on every page and not outlive its screen. After a successful hand-over, coming back should still start a fresh flow.

Today onViewBound does all of the setup every time a view is created. It injects, finds the progress bar and WebView, sets the client, and ends with an unconditional loadUrl of ApiUtils.getUrlForLoginFlow(baseUrl) with the OCS-APIREQUEST header. Conductor keeps the controller instance across a configuration change but rebuilds its view, so a rotation runs onViewBound again and the WebView starts over at the first page of the flow. If the user had typed a name and gone on to a second-factor page, that progress is gone. Nothing in the controller remembers where the WebView was.

The navigation and lifecycle handling is thin as well. The controller does not override handleBack, so Back probably goes straight to the router and pops the whole screen, whatever page the embedded browser is on. The WebViewClient overrides onPageFinished to hide progressBar, but nothing ever makes the bar visible again. The bar shows for the first load, and every later page of the flow loads with no sign of activity. No code calls onPause, onResume or destroy on the WebView either, so a detached or discarded login page keeps running until it is collected.

I want one coherent change: the login page behaves like a small browser tied to this screen's lifecycle. It keeps its history and current page while the controller lives, it steps back through that history, it shows loading per page, and it lets go of the WebView with the view.

For keeping the page, I save WebView state onto the controller itself rather than using Conductor's view-state bundle. Conductor restores view state only after the view is created, and onViewBound would already have started the first load by then. Calling WebView.restoreState after the WebView has built its own history is documented to have side effects. Instead, onDestroyView calls webView.saveState into a fresh Bundle and keeps it in a new webViewState field, or null when saveState returns null. onViewBound then decides before anything loads: restore that bundle when there is one and restoreState succeeds, otherwise call a new loadLoginPage that performs the old loadUrl with the same header map. The restore uses only the controller's memory, so it covers rotation and the view being dropped while another controller sits on top. Process death is not covered, because the controller is rebuilt from its args alone. Pushing a whole WebView state bundle into instance state risks an oversized transaction, so I leave that out on purpose.

There is one case where restoring would be wrong. When shouldOverrideUrlLoading catches the login scheme and parseAndLoginFromWebView pushes AccountVerificationController, the WebView is left on the page that produced the hand-over. When the user comes back from the next screen, the view is probably rebuilt, because HorizontalChangeHandler removes the view on push. Today that means a fresh login flow, and the comment in parseAndLoginFromWebView says Back returns to this page. Reloading a consumed grant page would be confusing and probably fail. So a new loginDataHandedOver flag is set once valid login data exists, before either branch. onViewBound treats a set flag like missing state, then clears both the flag and webViewState. The null-data path, which shows the toast, does not set the flag, so a user who hits that toast and rotates keeps the page. I reword that comment to say the return loads the flow afresh.

Take an example. The history holds the login-flow URL, the login form and a second-factor page, and the device is rotated. Today the new view calls loadUrl and the user lands on the first page. With the change, onDestroyView saves a bundle with three history entries. The next onViewBound sees loginDataHandedOver false and restoreState returns non-null, so the WebView reloads the second-factor page with the same back list and loadLoginPage is not called. For a second example, the page hands over nc://login/server:…&user:…&password:… for a new account and the user presses Back on the verification screen. The flag is true when the view is rebuilt, so savedState is null and loadLoginPage runs. That is the same first page the user gets today.

For Back, I override handleBack. When webView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it defers to super.handleBack(), so on the first page, or with no view, Back still leaves the screen. BaseController may have its own handleBack, and going through super keeps whatever it does. In the three-entry example, Back on the second-factor page now returns to the login form and a second Back returns to the first page. Only a third Back leaves the screen. Today the first Back already leaves. One thing still to check is whether the server accepts the first history entry when the WebView fetches it again without the OCS-APIREQUEST header. The header map is only passed on the loadUrl call, and I keep it exactly as it is inside loadLoginPage.

For progress, the client gains onPageStarted, which sets progressBar visible. onPageFinished keeps hiding it. This pairing also covers a restored page, because restoreState reloads the current entry and so probably fires both callbacks. The layout's own initial visibility still covers the time before the first start callback. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes the one new import.

For the lifecycle, onAttach calls webView.onResume() after super and onDetach calls webView.onPause() before super, both guarded against a null webView. onDestroyView first saves state. It then swaps in a plain WebViewClient so late callbacks cannot touch a progressBar that is being cleared, calls stopLoading, and removes the WebView from its parent when the parent is a ViewGroup, because destroy() expects that. Then it destroys the WebView and nulls webView and progressBar before calling super. Nulling webView is what makes the guards in handleBack, onAttach and onDetach meaningful between views. The field stays package-visible under the same name, in case anything else in the package reads it.

I considered the simpler route of retaining the view across detach, so the WebView object itself survives rotation. That would keep a view tied to the destroyed activity, which is the leak Conductor warns about. It would also do nothing for Back, progress or releasing the WebView, so the explicit save and restore is the better fit.

Callers are unaffected. ServerSelectionController and SettingsController still construct the controller with a base URL and a flag, and the Bundle constructor is untouched. parseLoginData, decode and the password-update branch behave exactly as before. The only difference there is the flag assignment ahead of them. The SSL handling in onReceivedSslError stays as it is. A certificate the trust manager already accepts still passes when a restored page triggers the error again. The file's header comment describes onViewBound as configuring the WebView and starting the load, so I update it to mention restoring and Back.

The edge cases are the rarer ones. saveState can fail and return null, and restoreState can return null for a bundle it cannot use. Both fall back to loadLoginPage, so the worst outcome is today's behaviour. A page reached by a form post may be fetched again on restore, which the login pages should tolerate. It is still worth confirming on a second-factor step. If the controller is pushed over without its view being destroyed, the flag stays set until the next onViewBound. That only means the next rebuild loads fresh, which is harmless.

A test should pin down four things. A second view of the same controller restores saved state and does not call loadLoginPage. After a successful hand-over the next view loads the first page. handleBack returns true and goes back while the WebView has history, and defers to super on the first page. onDestroyView leaves webView null, so a later handleBack does not touch a destroyed WebView. The existing parseLoginData expectations stay as they are.

@@ -2,7 +2,9 @@
  * Loads the server's login-flow page in a WebView and waits for the page to navigate to the app's
  * own login scheme, which carries the server URL, user name and app token. The constructor reads
  * the base URL and the password-update flag from the arguments Bundle, and onViewBound configures
- * the WebView and starts the load. When a scheme URL arrives, parseLoginData turns it into
+ * the WebView and either brings back the page kept from the previous view or starts the load. Back
+ * steps through the WebView's history before it leaves the screen. When a scheme URL arrives,
+ * parseLoginData turns it into
  * LoginData. For a password update with a current user, only the token is stored and the
  * conversation list becomes root. Otherwise the three values are pushed on to
  * AccountVerificationController. Certificate errors pass if the trust manager already accepts the
@@ -10,6 +12,7 @@
  */
 package com.norsalor.talk.controllers;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +93,16 @@
 
     WebView webView;
     private ProgressBar progressBar;
+    /**
+     * WebView state saved in onDestroyView. The controller outlives its view, so a rotation brings
+     * back the page the user was on rather than the first page of the login flow.
+     */
+    private Bundle webViewState;
+    /**
+     * Set once login data has been handed over. The next view then starts the login flow afresh
+     * instead of restoring the page that produced the hand-over.
+     */
+    private boolean loginDataHandedOver;
 
     public WebViewLoginController(Bundle args) {
         super(args);
@@ -116,6 +129,56 @@
     @Override
     protected View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return inflater.inflate(R.layout.controller_web_view_login, container, false);
+    }
+
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        // Paired with onPause in onDetach, so the page only runs its timers and animations while
+        // the screen is shown.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onDetach(view);
+    }
+
+    @Override
+    public boolean handleBack() {
+        // Back first walks the pages of the login flow, such as from a second-factor page to the
+        // login form. Only on the first page does it leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.handleBack();
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        if (webView != null) {
+            // saveState returns null when nothing could be saved; the next view then loads the
+            // login flow from the start.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) == null ? null : state;
+            // A plain client keeps late callbacks away from the views that are being released.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            // destroy() expects the WebView to be out of the view hierarchy already.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        super.onDestroyView(view);
     }
 
     @Override
@@ -138,6 +201,13 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each page of the flow, and a page brought back from saved state, shows the
+                // progress bar again until onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -170,7 +240,22 @@
                 }
             }
         });
-        // The extra header map is sent with this load of the login-flow URL built from baseUrl.
+        // A page saved when the previous view was destroyed comes back with its history. After a
+        // hand-over, with no saved state, or when the state cannot be restored, the login flow
+        // starts from its first page.
+        Bundle savedState = loginDataHandedOver ? null : webViewState;
+        webViewState = null;
+        loginDataHandedOver = false;
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            loadLoginPage();
+        }
+    }
+
+    /**
+     * Loads the first page of the login flow. The extra header map is sent with this load of the
+     * login-flow URL built from baseUrl.
+     */
+    private void loadLoginPage() {
         webView.loadUrl(ApiUtils.getUrlForLoginFlow(baseUrl), Collections.singletonMap("OCS-APIREQUEST", "true"));
     }
 
@@ -184,6 +269,9 @@
             Toast.makeText(getActivity(), R.string.nc_login_data_incomplete, Toast.LENGTH_LONG).show();
             return;
         }
+        // The page that produced the hand-over is not worth restoring: whoever comes back to this
+        // screen gets a fresh login flow.
+        loginDataHandedOver = true;
         UserEntity currentUser = userUtils.getCurrentUser();
         // A password update needs a current user. If there is none, the flow falls through to the
         // new-account path below.
@@ -198,7 +286,7 @@
             return;
         }
         // For a new login, the parsed values are pushed to AccountVerificationController, and Back
-        // returns to this page.
+        // returns to this screen with the login flow loaded afresh.
         Bundle args = new Bundle();
         args.putString(AccountVerificationController.KEY_BASE_URL, loginData.getServerUrl());
         args.putString(AccountVerificationController.KEY_USERNAME, loginData.getUsername());
